The notice list gives no feedback when loading goes wrong or finds nothing. If the first load fails or returns no notices, the placeholder stays on screen and nothing can be pulled, so the user is stuck. A pull-up that finds no more notices, or a failed refresh, ends silently. Users should see an empty or failure message they can tap to retry, plus a short note when a refresh fails or there are no more notices.

The reply handler only changes the screen when the cache holds at least one notice. Only then does it show mPullRefreshListView and hide init_view. When the result is empty, the code skips that block and only calls onRefreshComplete. The failure branch passes the message to controller.NoteDebug, dismisses the dialog and stops the refresh indicator. If nothing is cached, init_view was made visible in init and stays that way, probably still showing the layout's loading text. Whether the list is hidden at that point depends on the layout. Either way the user has no working way to ask for the notices again.

Say the screen opens with an empty cache and the request fails with message 2. Today init_view keeps its initial text and the user waits for a load that has already ended. With the change, the handler sees that contents is empty and turns init_view into a message, "公告加载失败，点击重试". It hides the list, and tapping the message sets pullFlag to false and requests page 1 again. Now say the list already holds ten notices and a pull-up returns an empty page. Today the indicator just stops. With the change a short toast says "没有更多公告了", and index stays where it is, as the existing comment already says.

I want the empty and failure messages in one place, because the two outcomes are handled the same way: hide the list, show the text, and make the text retry. A small helper inside HandlerResult keeps that logic next to the branches that use it. While a retry is running, the helper's listener first changes the text to "正在加载..." so the stale failure message does not linger under the progress dialog. I chose a Toast over reusing init_view when notices are already shown. Hiding a list the user is reading just because one extra page failed would be worse than the silence it replaces. The Toast is plain platform API, so the only new import is android.widget.Toast.

Some edge cases need care. A pull-down that comes back empty while contents still holds notices does nothing new. The clear sits inside the non-empty block, so the old notices stay and no message is needed. A pull-up that fails while notices are shown gets the failure toast, and index and pullFlag stay unchanged, so the next pull-up asks for the same page. The retry click always asks for page 1 with pullFlag false, which matches a pull-down. When that reply succeeds with at least one cached notice, the existing code hides init_view and shows the list again. The listener stays on init_view, but once the view is gone nobody can tap it. The progress dialog opened by getlistitemdata probably blocks taps while the retry is running.

A test should open the screen with an empty cache and feed the handler a message with what 2. It should check that init_view is visible with the failure text, and that a click issues a new request for currentPage "1". A second case should fill contents, send a success with no cached notices after a pull-up, and assert that a toast appears and index does not change.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.evvarix.family.R;
 import cn.evvarix.family.active.hopeStar.adapter.NoticeAdapter;
@@ -212,6 +213,12 @@
                         // Only a non-empty result moves index on, and a pull-down's page 1 sets it
                         // to 2. An empty one leaves the next pull-up asking for the same page.
                         index = pullFlag ? index + 1 : 2; //获取下一页的条件
+                    }else if(contents.isEmpty()){
+                        //没有任何公告时显示空提示，点击可重新加载
+                        showInitTip("暂无大赛公告，点击刷新");
+                    }else if(pullFlag){
+                        //上拉没有取到新的公告
+                        Toast.makeText(mActivity, "没有更多公告了", Toast.LENGTH_SHORT).show();
                     }
                     // Called on success whether or not any notices came back, so the pull
                     // indicator always stops.
@@ -225,9 +232,31 @@
                     controller.NoteDebug(message);
                     progressDialog.dismissCustomProgessBarDialog();
                     mPullRefreshListView.onRefreshComplete();
+                    if(contents.isEmpty()){
+                        showInitTip("公告加载失败，点击重试");
+                    }else{
+                        Toast.makeText(mActivity, "公告加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
                     break;
             }
         }
 
+        /**
+         * 列表为空时在init_view上显示提示，点击后重新请求第一页
+         */
+        private void showInitTip(String tip){
+            mPullRefreshListView.setVisibility(View.GONE);
+            init_view.setVisibility(View.VISIBLE);
+            init_view.setText(tip);
+            init_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    init_view.setText("正在加载...");
+                    pullFlag = false;
+                    getlistitemdata(1);
+                }
+            });
+        }
+
     }
 }
